The Vorbis comment-header test only covers headers with exactly one comment and strings shorter than 256 bytes. The helper that builds the header bytes writes only the low byte of every length and of the comment count, so it cannot describe anything else. Comment headers with several comments, with none, with an empty vendor, or with lengths that need more than one byte are never exercised. Neither are a framing byte whose other bits are set and a too-short header checked in quiet mode. The test should cover these inputs so a parser that reads only part of a length, or miscounts comments, fails.

The Vorbis part of this test builds every header through the private `vorbis` helper. Today that helper takes a single `comment` argument and writes the comment count as `new byte[]{(byte) count, 0, 0, 0}`, where `count` is 0 or 1. `writeString` writes each length the same way, as `(byte) bytes.length` followed by three zero bytes. The helper's own comment admits the limit: each string must be under 256 bytes and at most one comment is written. Because of this, `vorbisCommentHeader` never checks the parts of `readComment` that handle real headers. A tagged file usually carries several comments, and a long vendor string or a long comment such as embedded lyrics easily passes 255 bytes.

The helper is the bottleneck. Changing the assertions alone would not help, because the test cannot express the bytes it would need. Take a 300-byte vendor. Under the present helper, `(byte) 300` is 44, so the header declares a 44-byte vendor and then carries 300 bytes. A parser would take 44 bytes as the vendor, then read the next four bytes, all 'v', as the comment count. That header is broken, and it is broken by the test, not by the code under test. Any test written on top of it would prove nothing.

So first the helper needs to write lengths and the count as full four-byte little-endian values. I add a small `writeInt` that writes the value lowest byte first through `ByteArrayOutputStream.write(int)`. That method keeps only the low eight bits of its argument, so `value`, `value >>> 8`, `value >>> 16` and `value >>> 24` give exactly the four bytes. Both `writeString` and the comment count go through it. For 300 the bytes become 44, 1, 0, 0, which is 0x12C, and for small values the output is the same as today: 4 still comes out as 4, 0, 0, 0. The header for "Xiph" and "TITLE=Scan" is therefore unchanged byte for byte, so the existing assertions keep testing exactly what they test now.

Second, the helper needs any number of comments. I turn the last parameter into `String... comments`, write `comments.length` as the count and loop over them with `writeString`. The existing call that passes "TITLE=Scan" works as it is.

The calls that pass `null` as the last argument must change, though. With a varargs parameter, a bare `null` compiles only with a warning and arrives as a null array, so `comments.length` would throw. I drop the `null` from those five calls: the three `assertMalformed` cases for the pattern, the header type and the framing bit, and the two quiet `checkVorbisHeader` calls. They then build the same bytes as before, a zero count and no comment, so none of those checks gets weaker.

I considered keeping a single `String comment` and adding a second helper for multi-comment headers. That would leave two builders for one format, one of them still writing truncated lengths. Fixing the one helper keeps every header in the test built the same, correct way.

The new cases go into a separate test method next to `vorbisCommentHeader`, so the original stays a readable happy-path-plus-refusals test and the edge cases sit together. The first case is two comments, "TITLE=Scan" and "ARTIST=Office". `comments` should list both in the order written, which pins the count and the loop in `readComment`. The second is an empty vendor with no comments: `vendor` should be the empty string and `comments` should have length zero. This checks that a zero-length string and a zero count are accepted and do not hit the framing check early.

The third case carries the weight: a 300-byte vendor and a 260-byte comment ("TITLE=" plus 254 't'). Both lengths need the second byte; their low bytes alone are 44 and 4. A parser that read only one length byte, or read the bytes in the wrong order, would return a truncated vendor or fail before it reached the comment. The expected values are the full strings. I build them with `String.join` over `Collections.nCopies`, since `Collections` and `Arrays` are already imported.

Two smaller refusals round this out. A framing byte of 2 has other bits set but the lowest bit clear. The existing comment says that 1 sets the bit the parser checks and 0 leaves it clear, which points at the lowest bit. So I expect the same "framing bit expected to be set" message through `assertMalformed`, which guards against a check that only tests for a non-zero byte. The other is the six-byte header `{3, 'v', 'o', 'r', 'b', 'i'}` passed to `checkVorbisHeader` in quiet mode. The loud path already refuses it with "too short header: 6". In quiet mode I expect `false`, in line with the two quiet answers already tested for a wrong pattern and a wrong type, rather than an exception escaping.

I keep all new headers ASCII-only. The helper encodes strings as UTF-8 and counts bytes, but which charset `BitReader` decodes with is not something this test establishes. A multi-byte case would rest on that guess instead of on the length handling I want to pin.

The comments need mending alongside. The helper's Javadoc says "framing byte when given", but the framing byte is always written, and the new text says any number of comments. The inline note about low-byte-only lengths is now false, so it is replaced by one saying the lengths and count are full four-byte little-endian values. `writeString`'s Javadoc now refers to the four little-endian bytes rather than "the same" form. The class header's mention of helpers that assemble Vorbis header bytes and the first test's "one comment, framing byte 1" stay true. Nothing outside this test class calls these private helpers, so the signature change reaches only the calls in `vorbisCommentHeader`, which I update.

@@ -187,22 +187,49 @@
         assertEquals(Arrays.asList("TITLE=Scan"), Arrays.asList(comment.comments));
         // Each bad header changes one field of a good one, and the exception message names the
         // check that failed.
-        assertMalformed("expected characters 'vorbis'", vorbis(3, "vorbiX", "Xiph", 0, null));
-        assertMalformed("expected header type 3", vorbis(5, "vorbis", "Xiph", 0, null));
+        assertMalformed("expected characters 'vorbis'", vorbis(3, "vorbiX", "Xiph", 0));
+        assertMalformed("expected header type 3", vorbis(5, "vorbis", "Xiph", 0));
         // Only 6 bytes, fewer than the type byte and the six-letter pattern need; the message
         // carries the length.
         assertMalformed("too short header: 6", new byte[]{3, 'v', 'o', 'r', 'b', 'i'});
-        assertMalformed("framing bit expected to be set", vorbis(3, "vorbis", "Xiph", 0, null));
+        assertMalformed("framing bit expected to be set", vorbis(3, "vorbis", "Xiph", 0));
         // With true as its last argument, checkVorbisHeader answers false instead of throwing,
         // both for a wrong pattern and for a type other than the expected one.
-        assertFalse(FileUtils.checkVorbisHeader(3, new BitReader(vorbis(3, "vorbiX", "", 0, null)), true));
-        assertFalse(FileUtils.checkVorbisHeader(1, new BitReader(vorbis(3, "vorbis", "", 0, null)), true));
+        assertFalse(FileUtils.checkVorbisHeader(3, new BitReader(vorbis(3, "vorbiX", "", 0)), true));
+        assertFalse(FileUtils.checkVorbisHeader(1, new BitReader(vorbis(3, "vorbis", "", 0)), true));
         // bitLength counts the bits a value needs: 255 fits in 8, 256 needs 9, and zero or
         // negative values give 0.
         assertEquals(0, FileUtils.bitLength(0));
         assertEquals(0, FileUtils.bitLength(-8));
         assertEquals(8, FileUtils.bitLength(255));
         assertEquals(9, FileUtils.bitLength(256));
+    }
+
+    /** Comment headers with several comments, none at all, and lengths past one byte still read. */
+    @Test
+    public void vorbisCommentHeaderEdgeCases() throws Exception {
+        // Two comments come back in the order they were written.
+        VorbisComment two = FileUtils.readComment(
+                new BitReader(vorbis(3, "vorbis", "Xiph", 1, "TITLE=Scan", "ARTIST=Office")), true, true);
+        assertEquals("Xiph", two.vendor);
+        assertEquals(Arrays.asList("TITLE=Scan", "ARTIST=Office"), Arrays.asList(two.comments));
+        // An empty vendor and no comments at all still make a valid header.
+        VorbisComment none = FileUtils.readComment(new BitReader(vorbis(3, "vorbis", "", 1)), true, true);
+        assertEquals("", none.vendor);
+        assertEquals(0, none.comments.length);
+        // A 300-byte vendor and a 260-byte comment need the second length byte; reading only the
+        // low byte would take 44 and 4 bytes and lose the rest.
+        String vendor = String.join("", Collections.nCopies(300, "v"));
+        String longComment = "TITLE=" + String.join("", Collections.nCopies(254, "t"));
+        VorbisComment longer = FileUtils.readComment(
+                new BitReader(vorbis(3, "vorbis", vendor, 1, longComment)), true, true);
+        assertEquals(vendor, longer.vendor);
+        assertEquals(Arrays.asList(longComment), Arrays.asList(longer.comments));
+        // Only the lowest bit of the framing byte counts: 2 has another bit set but leaves it clear.
+        assertMalformed("framing bit expected to be set", vorbis(3, "vorbis", "Xiph", 2));
+        // A header too short for the type byte and pattern is answered false in quiet mode, where
+        // the loud mode refuses it with "too short header: 6".
+        assertFalse(FileUtils.checkVorbisHeader(3, new BitReader(new byte[]{3, 'v', 'o', 'r', 'b', 'i'}), true));
     }
 
     /** Lottie colours: [r,g,b,a] in 0..1 scaled to 0..255, bare numbers without alpha are opaque. */
@@ -380,17 +407,16 @@
         assertEquals(message, e.getMessage());
     }
 
-    /** A Vorbis comment header: type, capture pattern, vendor, comments, framing byte when given. */
-    private static byte[] vorbis(int type, String pattern, String vendor, int framing, String comment) {
-        // Lengths and the comment count are written as four little-endian bytes with only the low
-        // byte filled, so each string must be under 256 bytes and at most one comment is written.
+    /** A Vorbis comment header: type, capture pattern, vendor, any number of comments, framing byte. */
+    private static byte[] vorbis(int type, String pattern, String vendor, int framing, String... comments) {
+        // Lengths and the comment count are written as full four-byte little-endian values, so
+        // strings of 256 bytes or more and any number of comments come out as the parser reads them.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(type);
         out.writeBytes(pattern.getBytes(StandardCharsets.US_ASCII));
         writeString(out, vendor);
-        int count = comment == null ? 0 : 1;
-        out.writeBytes(new byte[]{(byte) count, 0, 0, 0});
-        if (comment != null) {
+        writeInt(out, comments.length);
+        for (String comment : comments) {
             writeString(out, comment);
         }
         // The framing byte comes last: 1 sets the bit the parser checks, and 0 leaves it clear.
@@ -399,11 +425,22 @@
     }
 
     /**
-     * Writes a UTF-8 string preceded by its length, in the same four-byte little-endian form.
+     * Writes a UTF-8 string preceded by its byte length, as four little-endian bytes.
      */
     private static void writeString(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        out.writeBytes(new byte[]{(byte) bytes.length, 0, 0, 0});
+        writeInt(out, bytes.length);
         out.writeBytes(bytes);
     }
+
+    /**
+     * Writes a value as four little-endian bytes, lowest first, the form Vorbis uses for lengths
+     * and counts.
+     */
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        out.write(value);
+        out.write(value >>> 8);
+        out.write(value >>> 16);
+        out.write(value >>> 24);
+    }
 }
